The loss-report picker dialog always opens on the first item, and it does not remember what the user actually chose. If someone scrolls the wheel and then backs out or presses cancel, the next time the dialog opens it shows the abandoned item rather than the one last confirmed. The screen and the wheel then disagree. A caller also cannot open the dialog on an item it already knows, such as an earlier answer. The dialog should open on the chosen item: either the one the caller supplies or the one the user last confirmed.

Today the dialog fixes its starting point inside setupWheelPicker with a hard `setSelectedItemPosition(0)`, and the comment above says the first item starts selected. That method runs from onCreate. A Dialog runs onCreate once per instance, and LossActivity probably keeps its dialogs in fields such as idChoiceDialog and categoryDialog and shows them again and again. So after the first show, nothing resets the wheel. It simply sits wherever the user last left it.

That is the gap. The confirm branch of onViewClicked reads `getCurrentItemPosition()` and hands that item to the listener, but the dialog keeps no record of what was confirmed. If the user scrolls and then dismisses without confirming, the abandoned position stays on the wheel. That dismissal can be the cancel button, the back key or a tap outside. On the next show the user sees an item that was never chosen, while the activity shows the one that was.

Take a four-item list. The user opens the dialog, scrolls to position 2 and confirms, so the listener gets item 2. Later they open it again, scroll to position 3 and press cancel. Under the present lines the third opening shows item 3. Under the new lines it shows item 2, the last confirmed choice.

I want the dialog to hold one number: the position of the item that currently counts as chosen. It starts at whatever the caller asks for, or 0. It changes when the user confirms, and a caller can also set it. Every time the dialog is shown, the wheel is put back on that number.

I considered resetting the wheel in the cancel branch of onViewClicked, since that is the obvious hook. It only covers the button, though. The back key and outside taps dismiss the dialog without ever reaching onViewClicked. Restoring the wheel in an override of show() covers every way of leaving the dialog at once. It also covers a caller that changes the preselection while the dialog is hidden.

On the very first show, super.show() triggers onCreate, which binds the views and runs setupWheelPicker. After that call the wheel exists, so setting the position again is harmless. Before the first show the wheel field is null, so both show() and the public setter check for that. A position set early is stored and applied later.

For callers, the existing three-argument constructor stays exactly as it is from the outside. All four LossActivity call sites use it with the diamond, and it now delegates with an initial position of 0. The wheel therefore starts on the first item just as before. A second constructor takes the initial position directly. For later changes I add a setter for the position, a getter, and a convenience method that takes a CodeBean and looks it up with indexOf. It returns false and changes nothing when the item is not in the list. The lookup relies on CodeBean equality, which is probably identity, so it works for an instance taken from the same list.

Inside the class the type parameter is also called CodeBean and shadows the bean class. The new signatures therefore spell out com.app.shanghai.metro.bean.CodeBean in full, as the existing fields and listener already do.

Bounds need care because the wheel position is used directly as a list index. A private clamp helper maps negative values and empty lists to 0, and caps everything else at size minus one. For example, a preselection of 7 on a four-item list becomes 3, and -1 becomes 0. I store the raw requested value and clamp only when I apply it. The lists in LossActivity are probably filled or refilled after construction, and clamping against an empty list too early would lose the caller's intent. getSelectedPosition returns the clamped value, so it always names a real index or 0.

On confirm, the current wheel position is recorded first and then used for the lookup passed to the listener. The listener receives the same item as before. An empty list still fails on `get` exactly as it does now, which the existing comment on that branch already warns about. I keep that behaviour rather than changing what callers see. The comment in setupWheelPicker about the first item starting selected becomes false, so it now says the chosen item starts selected, clamped to the list. The note on onWheelItemSelected, that the selection is only read on confirm, stays true.

A test should pin down several cases. First, with the three-argument constructor the first show sits on position 0. Second, confirming position 2, then scrolling to 3 and cancelling, leaves position 2 on the next show. Third, the same holds when dismissing with back instead of cancel. Fourth, an initial position beyond the end shows the last item. Fifth, setSelectedItem with a bean that is not in the list returns false and leaves getSelectedPosition unchanged.

@@ -31,6 +31,11 @@
      * Wheel positions match indexes in this list, which onViewClicked relies on.
      */
     private ArrayList<com.app.shanghai.metro.bean.CodeBean> codeBeans;
+    /**
+     * Position of the item that counts as chosen: the one last confirmed, or the one the caller
+     * preselected. The wheel is put back here every time the dialog is shown.
+     */
+    private int selectedPosition;
     @BindView(com.app.shanghai.metro.R.id.wheel_pick)
     WheelPicker mWheelPick;
     private OnPickListener listener;
@@ -44,10 +49,15 @@
     }
 
     public LossSinglePickerDialog(Context context, ArrayList<com.app.shanghai.metro.bean.CodeBean> codeBeans, OnPickListener listener) {
+        this(context, codeBeans, listener, 0);
+    }
+
+    public LossSinglePickerDialog(Context context, ArrayList<com.app.shanghai.metro.bean.CodeBean> codeBeans, OnPickListener listener, int selectedPosition) {
         super(context, 604831881);
         this.context = context;
         this.codeBeans = codeBeans;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -65,8 +75,8 @@
     }
 
     private void setupWheelPicker() {
-        // Five rows are visible, with the selected row drawn in a different colour; the first item
-        // starts selected.
+        // Five rows are visible, with the selected row drawn in a different colour; the chosen item
+        // starts selected, clamped to the list.
         this.mWheelPick.setVisibleItemCount(5);
         this.mWheelPick.setAtmospheric(true);
         this.mWheelPick.setItemTextSize((int) getContext().getResources().getDimension(604766369));
@@ -74,8 +84,42 @@
         this.mWheelPick.setItemTextColor(getContext().getResources().getColor(R.color.font_gray_8));
         this.mWheelPick.setSelectedItemTextColor(getContext().getResources().getColor(R.color.font_gray_3));
         this.mWheelPick.setData(this.codeBeans);
-        this.mWheelPick.setSelectedItemPosition(0);
+        this.mWheelPick.setSelectedItemPosition(clampPosition(this.selectedPosition));
         this.mWheelPick.setOnItemSelectedListener(PickerSelectionListener.instance());
+    }
+
+    /**
+     * Makes the item at position the chosen one. Out-of-range positions are clamped when applied.
+     * Can be called before the dialog is first shown.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (this.mWheelPick != null) {
+            this.mWheelPick.setSelectedItemPosition(clampPosition(position));
+        }
+    }
+
+    /**
+     * Makes codeBean the chosen item. Returns false and changes nothing if it is not in the list.
+     */
+    public boolean setSelectedItem(com.app.shanghai.metro.bean.CodeBean codeBean) {
+        int position = this.codeBeans.indexOf(codeBean);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return clampPosition(this.selectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || this.codeBeans.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, this.codeBeans.size() - 1);
     }
 
     // The selection is read when the confirm button is clicked, so nothing happens here
@@ -91,7 +135,8 @@
             case com.app.shanghai.metro.R.id.confirm:
                 // Requires a non-null listener and a non-empty codeBeans list, since the wheel
                 // position is used directly as an index.
-                this.listener.onPicked(this.codeBeans.get(this.mWheelPick.getCurrentItemPosition()));
+                this.selectedPosition = this.mWheelPick.getCurrentItemPosition();
+                this.listener.onPicked(this.codeBeans.get(this.selectedPosition));
                 dismiss();
                 return;
             default:
@@ -105,4 +150,14 @@
         // Call setTitle only after onCreate has bound tvSinglePickTitle.
         this.tvSinglePickTitle.setText(title);
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // Put the wheel back on the chosen item, so a scroll abandoned by cancel, back or an outside
+        // touch does not show up the next time the dialog opens.
+        if (this.mWheelPick != null) {
+            this.mWheelPick.setSelectedItemPosition(clampPosition(this.selectedPosition));
+        }
+    }
 }
